On the statistics screen, a stat can only be picked by clicking one of its four buttons. Number keys do nothing here, so a keyboard player has to reach for the mouse for every point spent. Pressing 1 to 4, on the main row or the keypad, should pick the stats in the order their buttons appear on screen, top to bottom. It should do exactly what the matching button click does.

Right now `m_7933_` handles only one key itself. Escape (GLFW 256) calls `m_6915_` on the client player and returns true. Every other key falls through to `super.m_7933_`. Each of the four buttons built in `m_7856_` has its own lambda that does two things: it sends a `StatisticsButtonMessage` with its index and x, y, z to the server, and it runs `StatisticsButtonMessage.handleButtonAction` locally with the same values. Index 0 is health, 1 reiatsu, 2 agility and 3 spirit. Nothing connects a key to that action, so the selection is mouse-only.

I want one private helper that takes the index and does both the send and the local call. The four lambdas then become `e -> selectStat(n)`, and the key handler calls the same helper. With one path, a key press and a click cannot drift apart, and the comment in `m_7856_` about both sides reading an index the same way stays true. Another option is to make the key handler invoke the stored `Button` objects. I prefer not to, because it would lean on the buttons being built and on button internals that this class does not call anywhere else.

The order of the keys matters. The indices do not follow the layout. Reiatsu sits at y -6, agility at 31, health at 79 and spirit at 140. So key 1 mapping straight to index 0 would pick the third button from the top. I keep a small static table, `{1, 2, 0, 3}`, that maps key position to button index. The key handler first turns GLFW 49–52 (main row) or 321–324 (keypad) into a position from 0 to 3, then looks up the index.

Here are two examples. Today, pressing '1' (key 49) goes to super. That probably does nothing useful, because the inherited hotbar-swap handling needs a hovered slot, and this menu most likely has none. With the change, '1' gives position 0, then index 1, so a message (1, x, y, z) goes out and reiatsu is picked, the same as clicking the top button. Pressing '3' (key 51) gives position 2, then index 0, which is health. Pressing '5' (key 53) or any other key still reaches super exactly as before. Escape is untouched and is still checked first.

Matched digit presses return true, so super no longer sees them. I update the Escape comment, which currently says every other key goes to super. I don't filter on modifiers; a modified digit fires the same action as a plain one. Held keys repeat, which sends repeated messages just as rapid clicking would; the server probably treats each one as an ordinary button press. A test should pin down the mapping: 49→1, 50→2, 51→0, 52→3, with the same results for 321–324. It should also check that 48, 53 and 325 still fall through to super.

@@ -94,9 +94,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. That press calls m_6915_ on the client player and
-		// returns true, so super never gets the key, while other keys go to super.
+		// returns true, so super never gets the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The digit keys 1 to 4 (GLFW 49 to 52) and the keypad keys 1 to 4 (GLFW 321 to 324)
+		// pick the stats in the order their buttons stand on screen, top to bottom. These presses
+		// are consumed as well; every other key goes to super.
+		int slot = -1;
+		if (key >= 49 && key <= 52) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			selectStat(KEY_STAT_ORDER[slot]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,35 +139,38 @@
 		guiGraphics.m_280056_(f_96547_, GradeDisplayProcedure.execute(entity), 96, 162, -1, false);
 	}
 
+	// Button indices in the order the buttons stand on screen, top to bottom: reiatsu (y -6),
+	// agility (y 31), health (y 79) and spirit (y 140).
+	private static final int[] KEY_STAT_ORDER = {1, 2, 0, 3};
+
+	// Sends the stat index with x, y, z to the server and runs handleButtonAction locally with
+	// the same values, so a button press and a key press act alike.
+	private void selectStat(int index) {
+		DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendToServer(new StatisticsButtonMessage(index, x, y, z));
+		StatisticsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices 0 to 3 pick health, reiatsu, agility and spirit. Each press sends the index with
-		// x, y, z to the server and also runs handleButtonAction locally with the same values, so
-		// both sides must read an index the same way.
-		button_health = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.statistics.button_health"), e -> {
-			DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendToServer(new StatisticsButtonMessage(0, x, y, z));
-			StatisticsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -32, this.f_97736_ + 79, 56, 20).m_253136_();
+		// Indices 0 to 3 pick health, reiatsu, agility and spirit. Each press goes through
+		// selectStat, which sends the index to the server and also handles it locally, so both
+		// sides must read an index the same way.
+		button_health = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.statistics.button_health"), e -> selectStat(0))
+				.m_252987_(this.f_97735_ + -32, this.f_97736_ + 79, 56, 20).m_253136_();
 		// Because the key is fixed, a later call replaces this entry rather than adding another.
 		guistate.put("button:button_health", button_health);
 		this.m_142416_(button_health);
-		button_reiatsu = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.statistics.button_reiatsu"), e -> {
-			DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendToServer(new StatisticsButtonMessage(1, x, y, z));
-			StatisticsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -32, this.f_97736_ + -6, 61, 20).m_253136_();
+		button_reiatsu = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.statistics.button_reiatsu"), e -> selectStat(1))
+				.m_252987_(this.f_97735_ + -32, this.f_97736_ + -6, 61, 20).m_253136_();
 		guistate.put("button:button_reiatsu", button_reiatsu);
 		this.m_142416_(button_reiatsu);
-		button_agility = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.statistics.button_agility"), e -> {
-			DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendToServer(new StatisticsButtonMessage(2, x, y, z));
-			StatisticsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -32, this.f_97736_ + 31, 61, 20).m_253136_();
+		button_agility = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.statistics.button_agility"), e -> selectStat(2))
+				.m_252987_(this.f_97735_ + -32, this.f_97736_ + 31, 61, 20).m_253136_();
 		guistate.put("button:button_agility", button_agility);
 		this.m_142416_(button_agility);
-		button_spirit = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.statistics.button_spirit"), e -> {
-			DawnOfTheMaskKamenNoReimeiMod.PACKET_HANDLER.sendToServer(new StatisticsButtonMessage(3, x, y, z));
-			StatisticsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -33, this.f_97736_ + 140, 56, 20).m_253136_();
+		button_spirit = Button.m_253074_(Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.statistics.button_spirit"), e -> selectStat(3))
+				.m_252987_(this.f_97735_ + -33, this.f_97736_ + 140, 56, 20).m_253136_();
 		guistate.put("button:button_spirit", button_spirit);
 		this.m_142416_(button_spirit);
 	}
